A station-candidate reply that is cut short is hard to handle. If the header has too few fields, reading it throws an array index error. If the reply ends later, reading stops silently and the caller cannot tell the result from a whole one. Settling the single-candidate stations can then fail on a list that never arrived, and one empty list keeps the remaining stations from being settled.

Treat a short header as a cut-off reply, let callers ask whether the whole reply arrived with as many names as it announced, and settle each station independently. Whole replies must read as they do today.

The reply has a fixed line order, and the class comment says that reading returns quietly at end of input or on IOException, leaving later fields unset. That is a reasonable way to survive a bad connection, but it has a cost: the object looks the same from outside whether everything arrived or only the first line did. The caller would have to check the arrays for null and compare them with the counts itself, which means knowing the line order that this class exists to hide.

The header is the one place where a short reply is not quiet. The code splits the line on commas and takes sp[1], sp[2] and sp[6] without looking at the length; the comment there even admits that sp[6] throws when there are fewer than seven fields. Only IOException is caught around that code, so the index error goes straight to the caller. Take the header "0,1,0". It splits into three fields, so from_Candidacy becomes 1, pass_Candidacy becomes 0, and then sp[6] throws ArrayIndexOutOfBoundsException with two of the three counts already stored.

A header need not be visibly damaged for this to happen. String.split drops trailing empty fields, so "0,1,0,,,," also comes out with length 3. I want the length checked before any count is taken, so that a short header stores no counts and ends like any other early stop. The minimum is seven, because index 6 is the highest one used.

The next problem is in setFixedStation. Suppose the header announces one from candidate and the stream then ends. from_Candidacy is 1 while fromArray is still null on a fresh object, so fromArray[0] throws NullPointerException. The catch there is for IndexOutOfBoundsException only, so it does not help. The method that should settle the easy case is the one that fails on a partial reply.

The catch also hides a second fault. All three assignments share one try block, in the order from, to, via. A from line consisting of just "," splits into an array of length 0; with a from count of 1, fromArray[0] throws, the exception is swallowed, and neither toString nor passString is set even if their lists hold exactly one name each. Widening the catch to include NullPointerException would stop the crash but keep this coupling. I prefer to test each list before indexing it, which lets the try block go away and makes the three stations independent.

For completeness, the simplest signal would be a flag set once the last list has been read. That is not quite enough. BufferedReader.readLine returns whatever text it has when the input ends, even without a line terminator, so a reply cut in the middle of the to list still yields a non-null last line. With a to count of 3 and a final line of "A,B", toArray has two elements today and nothing signals the mismatch. The counts in the header are there to be compared, so the flag should be true only when each list holds at least as many names as its count.

I compare with "at least" rather than "exactly" on purpose. An empty via line splits into an array holding one empty string, so a via count of 0 goes with a length of 1, and an exact match would mark that ordinary reply as incomplete. Extra fields are likewise not a sign of a cut. The same check, applied with a count of 1, is exactly what setFixedStation needs before it takes element 0, so one small private helper serves both.

How to expose the answer is the remaining choice. Making read return a boolean would be shorter, and NrkjURLConnect, which calls obj.read(br) as a statement, would still compile. But the result would be known only at the moment of reading, while ResponseData has a setter that takes a SelectStation, so the object probably travels on to code that never saw the read. A query method on the object stays useful there, and read keeps its signature. The flag has to be cleared at the start of every read, so that an object read twice does not report the first reply's success for the second.

One change in behaviour deserves attention: a short header no longer raises an exception out of read. If some caller relies on that exception to notice an error reply, it should ask the object instead, and that still has to be checked around the connection code. I think the quiet return is right, since other early endings already behave this way. Partially read values stay in place, because clearing them would change what callers find after an early end.

The check has a limit. If the text breaks off inside the last name, the number of fields can still match and the reply counts as whole. Detecting that would need an end marker or a length, and I see neither in this format. I also leave the conversion of the counts to NrkjUtil.toInt as it is; whatever it does with odd text, the flag is already false at that point.

Tests should feed strings through a BufferedReader. A whole reply with counts 1, 0 and 1 should report complete and set fromString and toString while passString stays null. The header "0,1,0" should return without an exception, leave all counts at 0 on a new object and report incomplete. A reply ending after its header with a from count of 1 should let setFixedStation run and leave fromString null. The "A,B" case with a count of 3 should report incomplete but keep both names, and a from line of "," should not stop a single to candidate from being settled. Last, reading a short reply into an object that has just read a whole one should turn the answer back to false.

@@ -3,7 +3,8 @@
  * setFixedStation then sets each display string when there is exactly one candidate. read expects
  * a fixed line order: a comma-separated header whose fields 1, 2 and 6 hold the from, via and to
  * counts, one skipped line, the from list, the via list, three skipped lines, then the to list. It
- * returns quietly at end of input or on IOException, leaving any later fields unset.
+ * returns quietly at a short header, at end of input or on IOException, leaving any later fields
+ * unset; isComplete tells such a reply from a whole one.
  */
 package jp.co.draralor.nrkj.routesearch;
 
@@ -24,10 +25,18 @@
     public int pass_Candidacy;                    // 経由駅候補数
     public int to_Candidacy;                    // 到着駅候補数
 
+    private static final int HEADER_FIELDS = 7;    // ヘッダの最小項目数
+    private boolean complete = false;            // 応答を最後まで読めたか
+
     public SelectStation() {
     }
 
+    /**
+     * Reads one reply. When it is cut short, the fields read up to that point keep their values
+     * and isComplete returns false.
+     */
     public void read(BufferedReader br) {
+        complete = false;
         try {
             String[] sp;
             // 出発・経由・到着駅の候補数
@@ -36,8 +45,10 @@
             if (line == null)
                 return;
             sp = line.split(",");
-            // The header must have at least seven comma-separated fields, or sp[6] throws
-            // ArrayIndexOutOfBoundsException.
+            // split drops trailing empty fields, so the length is checked before any count is
+            // taken. A header with too few fields is treated as a cut-off reply.
+            if (sp.length < HEADER_FIELDS)
+                return;
             from_Candidacy = NrkjUtil.toInt(sp[1]);
             pass_Candidacy = NrkjUtil.toInt(sp[2]);
             to_Candidacy = NrkjUtil.toInt(sp[6]);
@@ -72,6 +83,10 @@
             line = br.readLine();
             if (line != null) {
                 toArray = line.split(",");
+                // readLine also returns a last line that was cut off, so compare with the counts.
+                complete = hasNames(fromArray, from_Candidacy)
+                        && hasNames(passArray, pass_Candidacy)
+                        && hasNames(toArray, to_Candidacy);
             } else {
                 return;
             }
@@ -81,18 +96,28 @@
 
     /**
      * Only a count of exactly 1 sets the matching display string from the first candidate; any
-     * other count leaves that string as it was.
+     * other count, or a list that is missing or empty, leaves that string as it was. Each station
+     * is settled by itself, so one missing list does not hold back the others.
      */
     public void setFixedStation() {
-        try{
-            if (from_Candidacy == 1)
-                fromString = fromArray[0];
-            if (to_Candidacy == 1)
-                toString = toArray[0];
-            if (pass_Candidacy == 1)
-                passString = passArray[0];
+        if (from_Candidacy == 1 && hasNames(fromArray, from_Candidacy))
+            fromString = fromArray[0];
+        if (to_Candidacy == 1 && hasNames(toArray, to_Candidacy))
+            toString = toArray[0];
+        if (pass_Candidacy == 1 && hasNames(passArray, pass_Candidacy))
+            passString = passArray[0];
+    }
 
-        }catch(IndexOutOfBoundsException e){
-        }
+    /**
+     * Returns true when the last read reached the to list and every list holds at least as many
+     * names as the header announced.
+     */
+    public boolean isComplete() {
+        return complete;
+    }
+
+    // An empty line splits into one empty name, so a list may be longer than its count.
+    private static boolean hasNames(String[] names, int count) {
+        return names != null && names.length >= count;
     }
 }
